When one of the floor page tests fails, the report says almost nothing. Assertions on row counts and on view visibility fail with bare numbers such as "expected:<8> but was:<0>". That does not say which view was meant or what the rest of the page looked like. A retry that leaves the list empty, or a pull that never ends, looks the same as a wrong count. The state checks in these tests should explain themselves when they fail. Each one should name what it checks and show the page's rows, list, loading view, error layout and refresh state at that moment.

The test drives the floor page through its states: loaded from an API URL, loaded from home's floors, refreshed by a pull, failed against a dead port, then retried against a live one. Nine checks compare a count or a visibility constant with assertEquals and pass no message. When one of them fails, JUnit reports only the two numbers. Visibility constants make this worse: GONE is 8 and VISIBLE is 0, so the reader has to decode the values before learning which view was wrong.

The checks that matter most are the ones tied to timing and the network. These are the row count after waitForRows, the onChanged count after a pull, the error layout and loading view after the failed request, and the list after the retry. When one of them fails, the missing information is rarely the single value. It is the rest of the page. An error layout still showing, a loading view never hidden, an adapter still holding zero rows, or a spinner still refreshing usually points straight at the cause.

Take the retry in the failed-request test. Suppose the stub on the reused port does not answer and the adapter stays empty. The present line `assertEquals(10, list.getAdapter().getItemCount())` fails with "expected:<10> but was:<0>". With a message it reads "rows after retry; rows=0, list=GONE, loading=GONE, error=VISIBLE, refreshing=false expected:<10> but was:<0>". That shows the page fell back into its error state rather than showing an empty list.

The other example is the final pull after the second server has stopped. Today a failure there reads "expected:<0> but was:<8>". The new message says the error layout was expected after a pull with no server, and then gives the state. A refreshing=true in that state would probably mean the pull never finished. That is a different problem from the error layout being hidden on purpose.

I am giving the test class one private helper that builds this state summary, plus a small one that turns a visibility constant into its name. The state string must be built from the same views the assertions read: list, R.id.loading_view, R.id.errorLayout and R.id.swipeRefreshLayout. The adapter can be null if the page never attached one, so the summary writes "no adapter" instead of throwing inside the message. A throw there would hide the real failure. A missing view is reported as "missing" for the same reason. Any visibility value outside the three constants is printed as its number.

I considered putting this into HomeFragmentTest's helpers, since the row and wait helpers live there. But the summary depends on this page's own view ids and on the page and list fields set by open, so it belongs in this class. Changing waitForRows or waitShown to print more would also affect the home tests, which is out of scope here.

The messages are plain strings passed to assertEquals, so expected and actual values and the pass/fail outcome of every check stay exactly as they are. No check is dropped or loosened. The three-argument assertEquals takes longs, and the int constants and counts widen to long without any change in meaning. The toolbar title and text assertions already name what they compare through their literal values, so I leave them alone. The search test checks texts and an intent target, not page state, so it is left alone too.

The message is built before the assertion runs, so describe() must not disturb the page. It only reads visibilities, the adapter's item count and isRefreshing, which is safe to call whether or not the check passes. In the retry block the message is built while the second server is still running, inside the try. The finally still stops the server whether or not the message gets built.

The onChanged check in the refresh test gets a message too. A count of 2 there probably means the refresh notifies once when it clears and once when it fills. The state next to it shows whether the rows came back. A count of 0 together with refreshing=true would point at a pull that never completed.

Nothing outside the test changes. No production behaviour or helper signature is touched. The only visible difference is the text of a failure, which now states which check failed and the page's full state when it failed.

@@ -47,6 +47,37 @@
         list = (RecyclerView) page.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Describes the page's state for assertion messages, so that a failure shows how many rows the
+     * list holds and which of the list, loading view, error layout and refresh spinner were showing,
+     * not only the one value that differed.
+     */
+    private String describe() {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swipeRefreshLayout);
+        return "rows=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", list=" + visibility(list)
+                + ", loading=" + visibility(page.findViewById(R.id.loading_view))
+                + ", error=" + visibility(page.findViewById(R.id.errorLayout))
+                + ", refreshing=" + (swipe == null ? "missing" : String.valueOf(swipe.isRefreshing()));
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void floorLinkOpensTitledPageWithFloorsFromItsApi() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,7 +91,7 @@
         assertEquals("Gadget Zone", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle());
         // Waits for the rows, so the count and texts below are read after the stub has answered.
         waitForRows(list, 10);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("rows of the gadgets floor; " + describe(), 10, list.getAdapter().getItemCount());
         View cells = row(list, 1);
         assertEquals(Arrays.asList("Phones", "Computer", "Electronics", "Chargers"), Arrays.asList(text(cells, R.id.item_one_text),
                 text(cells, R.id.item_two_text), text(cells, R.id.item_three_text), text(cells, R.id.item_four_text)));
@@ -69,7 +100,8 @@
         assertEquals("US $9.74", text(card, R.id.product_price));
         assertEquals("50%", text(card, R.id.product_subtitle));
         // The loading view must be hidden once the data has arrived.
-        assertEquals(View.GONE, page.findViewById(R.id.loading_view).getVisibility());
+        assertEquals("loading view once data has arrived; " + describe(), View.GONE,
+                page.findViewById(R.id.loading_view).getVisibility());
 
         shadowOf(page).clickMenuItem(android.R.id.home);
         assertTrue(page.isFinishing());
@@ -92,8 +124,8 @@
             }
         });
         pullToRefresh((SwipeRefreshLayout) page.findViewById(R.id.swipeRefreshLayout));
-        assertEquals(1, changes[0]);
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("onChanged calls for one pull; " + describe(), 1, changes[0]);
+        assertEquals("rows after the pull; " + describe(), 20, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -118,8 +150,9 @@
         socket.close();
         open(new Intent().putExtra("title", "Gadgets").putExtra("api", "http://localhost:" + port + "/api/home?page=gadgets"));
         waitShown(page.findViewById(R.id.errorLayout), View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.loading_view).getVisibility());
+        assertEquals("list after the failed request; " + describe(), View.GONE, list.getVisibility());
+        assertEquals("loading view after the failed request; " + describe(), View.GONE,
+                page.findViewById(R.id.loading_view).getVisibility());
 
         // A second server on that same port lets the retry succeed; finally stops it even if an
         // assertion fails, so the later pull still finds no server.
@@ -128,13 +161,14 @@
             page.findViewById(R.id.errorRetryButton).performClick();
             waitShown(page.findViewById(R.id.errorLayout), View.GONE);
             // The gadgets page has 10 rows, as in the first test.
-            assertEquals(10, list.getAdapter().getItemCount());
-            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals("rows after retry; " + describe(), 10, list.getAdapter().getItemCount());
+            assertEquals("list after retry; " + describe(), View.VISIBLE, list.getVisibility());
         } finally {
             second.stop();
         }
         // the server is gone again: a pull ends in the error layout
         pullToRefresh((SwipeRefreshLayout) page.findViewById(R.id.swipeRefreshLayout));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.errorLayout).getVisibility());
+        assertEquals("error layout after a pull with no server; " + describe(), View.VISIBLE,
+                page.findViewById(R.id.errorLayout).getVisibility());
     }
 }
